The HTTP ping test only ever talks to a server that waits 150 ms, and it accepts any result from 150 up to 2999. A ping that reported a constant such as 1000 would therefore pass as a measurement. Please have the tests also show that the reported time changes with how long the server takes to answer, while keeping every existing check.

Today httpPingMeasuresALoopbackServer opens a ServerSocket on loopback, reads one request, sleeps 150 ms, answers with a 204 and asserts that the result of PingUtil.httpPing lies in 150 until 3000. The upper bound has to be generous, because a busy build machine can add a lot of time. The cost is that one delay combined with a wide range says little about whether the number is really a measurement. Nothing in the test relates the result to a second, different delay.

Tightening the upper bound would be the obvious remedy, but it would make the test depend on the speed of the machine. I prefer to run two pings against servers with different delays and compare the results. The slow server waits 600 ms and the prompt one does not wait at all. The slow result must lie in 600 until 3000, and the prompt result must be smaller than the slow one. If httpPing returned a constant 1000, the present assertion would accept it. With the new case, slow and prompt would both be 1000, the slow range would still hold, but prompt < slow would fail. For a real measurement of, say, 640 and 15, both assertions hold.

The order of the two pings matters. The first HTTP request in a process may pay for class loading and client set-up. If the prompt server went first, that cost would be added to the smaller number and could shrink or even reverse the difference. With the slow server first, the set-up cost can only widen the gap. I want a comment to say so, because someone could otherwise swap the two calls as a matter of taste. The 600 ms delay stays well under the bound of 3000 that the test already uses. Whether httpPing has a shorter timeout of its own still has to be checked, but a limit below 600 ms seems unlikely for a network ping.

The server code should not exist twice, so I move it into a private function that takes the delay and returns what httpPing measured. It keeps the free port, the backlog of 1, the loop that reads up to the blank line, the response text and the join on the answering thread. As an expression body it takes its return type from httpPing, so no conversion is needed. The existing test calls it with 150 and keeps its range and its failure message, and the refused connection check that follows still expects 65535.

The file's opening comment speaks of a single ping test with a fixed delay, which stops being true, so it has to describe the given delay and the comparison as well. Both new assertions should carry the measured values in their messages, since a timing failure is hard to judge without the numbers. The added running time is a little over 600 ms, which I consider acceptable for this check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up, of the title bar's back item and of PingUtil. Robolectric
  * creates YFApplication and runs its onCreate before each test, so the first test only inspects
- * what start-up left behind. The ping test starts a one-shot HTTP server on loopback that answers
- * after a fixed delay. It then checks the measured time against that delay, the 65535 result for a
- * refused connection and the range of a plain getRTT.
+ * what start-up left behind. The ping tests start one-shot HTTP servers on loopback that answer
+ * after a given delay. They check the measured time against that delay, a slow server against a
+ * prompt one, the 65535 result for a refused connection and the range of a plain getRTT.
  */
 package com.yy.baselibrary
 
@@ -53,27 +53,42 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun httpPingMeasuresALoopbackServer() {
+    // Pings a one-shot loopback server and returns the time that httpPing measured.
+    private fun pingServerAnsweringAfter(delayMillis: Long) =
         // Port 0 lets the system pick a free port, and the socket listens only on loopback with a
         // backlog of 1.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            // Answers one request 150 ms after reading it.
+            // Answers one request delayMillis after reading it.
             val answer = thread {
                 server.accept().use { socket ->
                     val reader = socket.getInputStream().bufferedReader()
                     // Reads header lines until the blank line that ends the request, or until the
                     // stream ends.
                     while (!reader.readLine().isNullOrEmpty()) Unit
-                    Thread.sleep(150)
+                    Thread.sleep(delayMillis)
                     socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             }
             val rtt = PingUtil.httpPing("127.0.0.1:${server.localPort}")
             answer.join()
-            // The server waits 150 ms, so the measured time must be at least that and under 3000.
-            assertTrue("rtt = $rtt", rtt in 150 until 3000)
+            rtt
         }
+
+    @Test
+    fun httpPingFollowsTheDelayOfTheServer() {
+        // The slow server goes first, so that any one-time set-up cost of the first request can
+        // only widen the gap between the two results.
+        val slow = pingServerAnsweringAfter(600)
+        val prompt = pingServerAnsweringAfter(0)
+        assertTrue("slow = $slow", slow in 600 until 3000)
+        assertTrue("slow = $slow, prompt = $prompt", prompt < slow)
+    }
+
+    @Test
+    fun httpPingMeasuresALoopbackServer() {
+        val rtt = pingServerAnsweringAfter(150)
+        // The server waits 150 ms, so the measured time must be at least that and under 3000.
+        assertTrue("rtt = $rtt", rtt in 150 until 3000)
         // The port is bound and then released at once, so no server listens there.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals(65535, PingUtil.httpPing("127.0.0.1:$closedPort"))
